Member report figures can only be computed as of the database's current time. Every window (week, month, quarter, half year, year) ends at NOW(), so nobody can reproduce the numbers a report showed on an earlier day, close a period, or compare two periods. Items created after the moment of interest also still fall inside the windows. Per-member and per-store queries are needed that give the same five counts and five sums as of a time the caller chooses, ignoring later items. The existing queries must keep returning exactly what they return now.

The mapper builds its figures from two shared fragments. TIMES counts member_item rows and MONEY sums their payment, each over five nested windows. Every window is written as i.create_time >= NOW() - INTERVAL n. The per-member queries put a fragment before a WHERE on member_id and store_id. The page queries combine it with PAGE, which left-joins member to member_item on member and store, groups by member, and applies the LIMIT. Nothing in any of these fragments lets a caller choose the end of the windows, because NOW() is written into the SQL text.

That causes two related gaps. First, a report cannot be reproduced later. The service layer reads ReportTimes and ReportMoney right after the fact, and asking the same question a week later gives different numbers. Second, the windows have a lower bound but no upper bound. That does no harm while the end is NOW(), but any "as of" reading needs one, or items created after the reference time would still land in every column.

The obvious-looking shortcut is to change the existing fragments to take a parameter, but that does not work here. TIMES and MONEY are compile-time strings spliced into four annotations. Their callers pass only memberId and storeId, or page and model. Adding a required #{at} to the shared fragments would break the existing methods, which have no at parameter to bind. Overloading selectReportTimes with an extra argument is also a bad fit, because MyBatis identifies a mapped statement by method name, and two methods with one name on the same interface collide. So I keep TIMES, MONEY and PAGE as they are. I add parallel fragments and four new methods with distinct names, each ending its windows at a bound parameter called at. Everything the current callers receive stays the same.

The new window fragments copy TIMES and MONEY character for character, with NOW() replaced by #{at}. MyBatis turns each #{at} into its own placeholder and binds the same value to each one. MySQL evaluates a bound timestamp minus an INTERVAL the way it evaluates NOW() minus one, so the windows nest in the same way: w ≤ m ≤ q ≤ yh ≤ y. Month arithmetic clamps to the end of the month in MySQL, so an at of 2024-03-31 gives a one-month window starting at 2024-02-29. That is the same behaviour the NOW() version already has.

The upper bound belongs to the query, not the fragment, and where it goes matters. For the per-member queries it goes in the WHERE clause: AND i.create_time <= #{at}. There is still no GROUP BY, so the aggregate still yields exactly one row. A member with nothing before at gets zero counts, and COALESCE still turns the empty sums into 0. I use <= rather than < on purpose. The NOW() version counts an item stamped exactly at NOW(), so passing the current time as at should give the same numbers.

For the page queries the bound must go in the ON clause of the LEFT JOIN, next to the store match. If it went in WHERE, a member whose only items are later than at would lose the NULL-extended row and disappear from the page. That is the trap the existing comment describes for the store condition. So the new page fragment is PAGE with AND i.create_time <= #{at} added to the join condition. The WHERE, GROUP BY, ORDER BY and LIMIT stay unchanged, so the member set and the paging match the existing page methods. Members are not filtered by their own creation time. I do not want to depend on a member column this mapper never uses, and a member with no items before at simply shows zeros.

Here is an example under the present lines. Suppose a member has two items: one at 2024-03-28 10:00 paying 50, and one at 2024-04-05 09:00 paying 30. The database clock reads 2024-04-10 12:00. selectReportTimes returns w_times 1, counting only the April 5 item, and m_times, q_times, yh_times and y_times of 2. selectReportMoney gives w_money 30 and 80 in every other column. No call can recover what the report showed on March 31.

The same data through the new per-member queries with at = 2024-03-31 12:00 gives a different picture. The April 5 item fails create_time <= at and is excluded completely. The March 28 item is three days before at, so it falls in every window. The times come out as 1 in all five columns and the money as 50 in all five. With at = 2024-04-10 12:00, the result matches the present NOW() output exactly, which is the consistency I want.

For the page variants, take a store whose first member by id has only the April 5 item. Asked as of 2024-03-31, the LEFT JOIN finds no qualifying item, so the member comes back with member_id and store_id set and all counts 0 or sums 0. The row still takes up its slot in the LIMIT, so startRow 0 with pageSize 10 still returns the same ten members as the NOW() page.

A null at deserves a note. Every comparison with NULL is unknown, so the WHERE or ON bound filters out every item and all windows report 0. That is not an error, and quietly reading it as "now" could hide a caller bug. I document that at is required instead of adding a fallback.

Several things remain unchanged: the existing constants, the existing four report queries, the Stat queries and selectByMemberId. The Stat queries read the precomputed report table, which carries no time of its own, so an as-of version of them would mean something else and is not part of this need. The header comment currently says the per-member methods use windows ending at NOW(), which is incomplete once the time-bound variants exist, so I amend it to mention them. The new methods need java.util.Date for the parameter, so that import comes in. The @Param names follow the existing ones, with "at" added, so the fragments can refer to #{at}, #{memberId}, #{model.storeId} and #{page.startRow} in the same way.

Tests should fix the following. With at equal to the current time, each new method matches its NOW() counterpart. An item stamped exactly at at is counted, and one a second later is not. An item between 7 days and 1 month before at counts in every column except w_times. A member whose only items come after at still appears on the page with zeros. COALESCE keeps the money columns at 0 rather than null for both shapes. Paging with startRow 20 and pageSize 10 returns the same member ids from the NOW() and at versions.

@@ -2,7 +2,8 @@
  * Aggregates member activity for reports. The string constants are compile-time fragments spliced
  * into several annotation queries, so editing one changes every query that uses it, and each
  * fragment's leading or trailing space is what joins it correctly. The per-member methods count or
- * sum member_item over rolling windows ending at the database's NOW(). The page methods do the
+ * sum member_item over rolling windows ending at the database's NOW(); their At variants end the
+ * same windows at a time the caller passes and ignore items created after it. The page methods do the
  * same for every member of a store, and the Stat methods tally the precomputed report rows per
  * classification.
  */
@@ -16,6 +17,7 @@
 import com.rallavia.platform.domain.member.entity.ReportMoney;
 import com.rallavia.platform.domain.member.entity.ReportTimes;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -37,8 +39,30 @@
 			+ " COALESCE(SUM(CASE WHEN i.create_time >= NOW() - INTERVAL 6 MONTH THEN i.payment END), 0) AS yh_money,"
 			+ " COALESCE(SUM(CASE WHEN i.create_time >= NOW() - INTERVAL 1 YEAR THEN i.payment END), 0) AS y_money";
 
+	/**
+	 * 与 TIMES 相同的时段，但截止于参数 #{at} 而非 NOW()。只给出下界，使用它的查询须另加
+	 * i.create_time <= #{at}，否则 at 之后的明细也会计入。
+	 */
+	String TIMES_AT = "COUNT(CASE WHEN i.create_time >= #{at} - INTERVAL 7 DAY THEN 1 END) AS w_times,"
+			+ " COUNT(CASE WHEN i.create_time >= #{at} - INTERVAL 1 MONTH THEN 1 END) AS m_times,"
+			+ " COUNT(CASE WHEN i.create_time >= #{at} - INTERVAL 3 MONTH THEN 1 END) AS q_times,"
+			+ " COUNT(CASE WHEN i.create_time >= #{at} - INTERVAL 6 MONTH THEN 1 END) AS yh_times,"
+			+ " COUNT(CASE WHEN i.create_time >= #{at} - INTERVAL 1 YEAR THEN 1 END) AS y_times";
+
+	/** 与 MONEY 相同的时段，截止于 #{at}；上界同样由查询给出 */
+	String MONEY_AT = "COALESCE(SUM(CASE WHEN i.create_time >= #{at} - INTERVAL 7 DAY THEN i.payment END), 0) AS w_money,"
+			+ " COALESCE(SUM(CASE WHEN i.create_time >= #{at} - INTERVAL 1 MONTH THEN i.payment END), 0) AS m_money,"
+			+ " COALESCE(SUM(CASE WHEN i.create_time >= #{at} - INTERVAL 3 MONTH THEN i.payment END), 0) AS q_money,"
+			+ " COALESCE(SUM(CASE WHEN i.create_time >= #{at} - INTERVAL 6 MONTH THEN i.payment END), 0) AS yh_money,"
+			+ " COALESCE(SUM(CASE WHEN i.create_time >= #{at} - INTERVAL 1 YEAR THEN i.payment END), 0) AS y_money";
+
 	/** 门店的会员（member m）各一行及其消费明细，按会员分页 */
 	String PAGE = " FROM `member` m LEFT JOIN member_item i ON i.member_id = m.id AND i.store_id = m.store_id"
+			+ " WHERE m.store_id = #{model.storeId} GROUP BY m.id, m.store_id ORDER BY m.id LIMIT #{page.startRow}, #{page.pageSize}";
+
+	/** 同 PAGE，但只连接 #{at} 及之前的消费明细；截止条件放在 ON 中，会员集合与分页不变 */
+	String PAGE_AT = " FROM `member` m LEFT JOIN member_item i ON i.member_id = m.id AND i.store_id = m.store_id"
+			+ " AND i.create_time <= #{at}"
 			+ " WHERE m.store_id = #{model.storeId} GROUP BY m.id, m.store_id ORDER BY m.id LIMIT #{page.startRow}, #{page.pageSize}";
 
 	/** 报表中某一分级（id 与名称两列）的会员数，记在 details */
@@ -58,12 +82,30 @@
 	ReportTimes selectReportTimes(@Param("memberId") Long memberId, @Param("storeId") Long storeId);
 
 	/**
+	 * Same single row as selectReportTimes, but the windows end at the given time and items created
+	 * after it are ignored; an item stamped exactly at {@code at} still counts. Passing the current
+	 * time gives the same counts as selectReportTimes. {@code at} is required: a null makes every
+	 * comparison unknown, so all counts come out 0.
+	 */
+	@Select("SELECT #{memberId} AS member_id, #{storeId} AS store_id, " + TIMES_AT
+			+ " FROM member_item i WHERE i.member_id = #{memberId} AND i.store_id = #{storeId} AND i.create_time <= #{at}")
+	ReportTimes selectReportTimesAt(@Param("memberId") Long memberId, @Param("storeId") Long storeId, @Param("at") Date at);
+
+	/**
 	 * Always one row as well. SUM over no matching payments gives NULL, which COALESCE turns into
 	 * 0, so a member without items gets 0 in every window rather than null.
 	 */
 	@Select("SELECT #{memberId} AS member_id, #{storeId} AS store_id, " + MONEY
 			+ " FROM member_item i WHERE i.member_id = #{memberId} AND i.store_id = #{storeId}")
 	ReportMoney selectReportMoney(@Param("memberId") Long memberId, @Param("storeId") Long storeId);
+
+	/**
+	 * Same single row as selectReportMoney, with the windows ending at the given time and later
+	 * items ignored. A member without items up to {@code at} still gets 0, not null, in every window.
+	 */
+	@Select("SELECT #{memberId} AS member_id, #{storeId} AS store_id, " + MONEY_AT
+			+ " FROM member_item i WHERE i.member_id = #{memberId} AND i.store_id = #{storeId} AND i.create_time <= #{at}")
+	ReportMoney selectReportMoneyAt(@Param("memberId") Long memberId, @Param("storeId") Long storeId, @Param("at") Date at);
 
 	/**
 	 * LEFT JOIN keeps members without items: their single row has NULL item columns, so every
@@ -75,11 +117,28 @@
 	List<ReportTimes> selectReportTimesPage(@Param("page") Pagination<ReportTimes> page, @Param("model") ReportTimes model);
 
 	/**
+	 * The times page as of the given time. The cut-off sits in the ON clause, so a member whose items
+	 * all come after {@code at} keeps its row with every count 0, and the page holds the same
+	 * members, in the same order, as selectReportTimesPage.
+	 */
+	@Select("SELECT m.id AS member_id, m.store_id, " + TIMES_AT + PAGE_AT)
+	List<ReportTimes> selectReportTimesPageAt(@Param("page") Pagination<ReportTimes> page, @Param("model") ReportTimes model,
+			@Param("at") Date at);
+
+	/**
 	 * Uses the same member set and paging as the times page; each money column is 0 for a member
 	 * without items in that window.
 	 */
 	@Select("SELECT m.id AS member_id, m.store_id, " + MONEY + PAGE)
 	List<ReportMoney> selectReportMoneyPage(@Param("page") Pagination<ReportMoney> page, @Param("model") ReportMoney model);
+
+	/**
+	 * The money page as of the given time, with the same member set and paging as
+	 * selectReportTimesPageAt; each money column is 0 for a member without items in that window.
+	 */
+	@Select("SELECT m.id AS member_id, m.store_id, " + MONEY_AT + PAGE_AT)
+	List<ReportMoney> selectReportMoneyPageAt(@Param("page") Pagination<ReportMoney> page, @Param("model") ReportMoney model,
+			@Param("at") Date at);
 
 	/** 各等级的会员数 */
 	@Select("SELECT level_id AS id, level AS name, COUNT(*) AS num FROM report WHERE store_id = #{id} AND level_id IS NOT NULL"
